The house-direction result screen builds a long reading that combines the owner's palace, element, the chosen direction, its dong khi and the good and bad directions. Today that text can only be read on screen. A user who wants to send it to a family member or keep it in a notes app has to retype it. Users should be able to long-press the reading and share it through the usual system share sheet. The shared text should start with the year, stem-branch label, gender and direction, so it still makes sense on its own.

Today initData runs a chain of lookups: palace, then the palace-and-direction row, then the dong khi row. Only when all of them return a row does it format binh_giai_huong_nha into contentHuongNha and put it in mTextViewContent. The string is a local variable. Once setText runs, the activity keeps nothing that could be sent elsewhere, and no view has any interaction besides the back arrow and the banner ad. The reading is display-only, which is a real gap for a screen whose whole output is one long paragraph.

I want the reading kept in a field whenever it is built, and a long-press on the content view that opens a share chooser. I'll name the field noiDungBinhGiai and set it right after mTextViewContent.setText(contentHuongNha). It stays null in every case where the chain breaks: no CungMenh row, no direction, no CungMenhHuong, or no DongKhi. So null means exactly "nothing worth sharing". The share method checks that and returns false, which leaves the long-press unhandled, so nothing happens on an empty screen.

I considered reading the text back from mTextViewContent at share time. That would let me skip the field. But then I would be relying on the layout giving tv_content no default text, which I would still have to check. The field ties sharing to the same branch that fills the view, which is more honest. I also considered a toolbar menu item, but that needs a menu resource and a new title string, and this change should touch only this class. A long-press on the content also keeps the gesture on the thing being shared.

The shared text needs context, because the formatted paragraph does not repeat the birth year or gender. I build a short header from the screen title R.string.ket_qua_binh_giai, then the values already shown in the summary views: mTextViewNamSinhAL, mTextViewCanChi, mTextViewGioiTinh and mTextViewHuongMuonXayNha. Reading them from the views rather than recomputing keeps the header identical to what the user sees. By the time noiDungBinhGiai is non-null, all four have been set: year, stem-branch and gender unconditionally, and the direction inside the same branch. A blank blank line separates the header from the reading.

The intent is a plain ACTION_SEND with type text/plain, EXTRA_TEXT for the body and EXTRA_SUBJECT set to the title so mail apps get a subject. It is wrapped in Intent.createChooser, titled with the same string, so the user always gets the system picker instead of a remembered default. That needs one new import, android.content.Intent. The listener is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener already used for the back arrow. I register it in initView right after mTextViewContent is found and before initData runs. It only runs on a user gesture, so the ordering against initData does not matter.

Take the intent shape the test builds: a bundle with some year, a gender int, and a direction HuongPhongThuy(1, "Bắc", true). Suppose the database has a palace row, a CungMenhHuong row for that palace and id 1, and a DongKhi row. Today the screen shows the reading and a long-press does nothing. With the change, a long-press opens the chooser, and the shared text begins with the title line, then the year and stem-branch joined by " - ", then the gender label, then "Bắc", then a blank line and the full reading. Now take the same intent on a database with no CungMenhHuong row for that pair. tv_content stays empty, noiDungBinhGiai stays null, and the long-press returns false, so the behaviour is the same as today.

Nothing about the existing flow changes. The lookups, the format arguments, the comments on the nested checks and the banner ordering in onCreate all stay as they are. The ARG_ keys and the bundle the caller builds are untouched, so the existing launch from the direction picker and the test's intent work exactly as before. The field's doc comment records that null means "no reading".

A test should pin down two things. First, with a fully matching database, performLongClick on tv_content returns true and the next started activity is a chooser whose wrapped intent has EXTRA_TEXT starting with the title and ending with the text of tv_content. Second, with a missing CungMenhHuong row, performLongClick returns false and no activity is started.

@@ -8,6 +8,7 @@
  */
 package vn.valrolio.wevan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
     private CungMenh cungMenh;
     private CungMenhHuong cungMenhHuong;
     private DongKhi dongKhi;
+    /**
+     * The full reading last put into tv_content, or null while no reading could be built; a long
+     * press on the content shares it.
+     */
+    private String noiDungBinhGiai;
 
     private void initBannerAd() {
         mAdView = new AdView(this);
@@ -109,6 +115,12 @@
         mTextViewGioiTinh = findViewById(R.id.tv_gioi_tinh);
         mTextViewHuongMuonXayNha = findViewById(R.id.tv_huong_nha);
         mTextViewContent = findViewById(R.id.tv_content);
+        mTextViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareKetQua();
+            }
+        });
 
         initData();
     }
@@ -204,6 +216,7 @@
                             convertListHuongToString(listHuongTot), convertListHuongToString(listHuongXau));
 
                     mTextViewContent.setText(contentHuongNha);
+                    noiDungBinhGiai = contentHuongNha;
                 }
             }
 
@@ -227,6 +240,29 @@
     }
 
     /**
+     * Sends the reading to another app as plain text, headed by the title and by the birth year,
+     * stem-branch label, gender and direction shown above it. Returns false, leaving the long
+     * press unhandled, while no reading has been built.
+     */
+    private boolean shareKetQua() {
+        if (noiDungBinhGiai == null) {
+            return false;
+        }
+
+        String header = getString(R.string.ket_qua_binh_giai) + "\n"
+                + mTextViewNamSinhAL.getText() + " - " + mTextViewCanChi.getText() + "\n"
+                + mTextViewGioiTinh.getText() + "\n"
+                + mTextViewHuongMuonXayNha.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ket_qua_binh_giai));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, header + "\n\n" + noiDungBinhGiai);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.ket_qua_binh_giai)));
+        return true;
+    }
+
+    /**
      * Joins the items' toString values with ", ". Three items A, B, C give "A, B, C" and one item
      * gives just "A". An empty list gives an empty string, because the loop stops before the last
      * item and the tail append is skipped.
